The optional and the forced update dialogs are put together by two separate copies of the same code. The header image, the update button text and the rules for closing the dialog are written out twice, and the click event is spelled out in full for each of the three buttons. A change to one copy can easily miss the others, so the dialogs could drift apart unnoticed. Each shared part should be stated only once. Callers and users must notice nothing: texts, buttons, events, result codes and the order of steps all stay the same.

Both dialog functions do the same job in the same order. Each one creates a SyncUpDialogItems, fills in its title, message, header image and primary button text, passes it to showSyncUpDialog on DialogHolder.controller, and then calls disableMainCancelOnTouchOutside and setFinishOnCancel. The only real differences are the title, the message, the callbacks and the neutral button, which only the optional dialog has. Everything else is a second copy.

The copies have already started to look different. The optional dialog refers to its resources through the short R, while the forced dialog writes out the fully qualified R class for all four of its resources. ic_force_app_update and new_version_update appear in both, so the two dialogs do share an image and a button text, but a reader has to see past the different spelling to notice it.

The closing rules matter more than the spelling. An update dialog that misses disableMainCancelOnTouchOutside could presumably be closed by a tap beside it, and one that misses setFinishOnCancel would probably leave the activity running after a cancel. For a forced update that would defeat the purpose of the dialog. Today nothing but careful copying ensures that both calls follow each showSyncUpDialog call.

The three click handlers repeat themselves in the same way. Each one posts a Scope.App2.Item.ItemClick on ScopeActionBus.subject with an item id, the literal "button", a dialog name and currentScreen taken from BaseFragment.getCustomScreenName(). Only the id and the dialog name vary, so eight lines carry two pieces of information. What actually distinguishes the handlers comes after those lines, and it is easy to overlook there.

I want three small private helpers, one for each repeated part. buildUpdateDialogItems fills in what both dialogs share and takes the title and message as resource ids. showUpdateDialog runs the show call and then applies the two closing rules. postButtonClick takes the item id and the dialog name and posts the event. The public functions keep their names and parameters, and they are left with only what is specific to each dialog.

One function that does everything, with an optional neutral text and an optional neutral callback, looks tempting, but I decide against it. The forced dialog currently passes no btnNeutralCallBack and never assigns btnNeutralText, so both fall back to whatever defaults showSyncUpDialog and SyncUpDialogItems define. Passing null explicitly might not compile, or it might mean something other than leaving the argument out. I would have to check both declarations first, and the gain would be small.

For that reason the neutral button stays with the optional dialog. It takes the prepared items and sets btnNeutralText in its own also block, and it passes btnNeutralCallBack in its own showSyncUpDialog call. The forced dialog mentions neither, just as it does now. Its defaults therefore apply exactly as before, whatever they are, and the shared builder needs no branch for a button that only one dialog has.

showUpdateDialog takes the show call as a lambda instead of being a helper that is called afterwards. A separate call after showSyncUpDialog would still be a step that someone can forget or put in the wrong place. With the lambda, the order is fixed in one spot: first show() runs, then disableMainCancelOnTouchOutside, then setFinishOnCancel(activity). That is the present order, and I keep it because the two settings probably act on the dialog that has just been shown.

There is one small difference in how the controller is reached. Today each function reads DialogHolder.controller once and uses it for all three calls. Afterwards it is read once inside the lambda and once more in showUpdateDialog. This is safe as long as the property returns the same object each time. onNotNowClick already relies on that, because it reads DialogHolder.controller again to dismiss the dialog that an earlier read has shown.

Take the neutral button of the optional dialog as an example. Today a press posts an ItemClick whose id ends in optional-not-now, with "button" and "OptionalAppUpdate", then calls dismissMainDialog, and then invokes the listener with 1410. With the helper, postButtonClick receives that same id and "OptionalAppUpdate" and supplies "button" and the screen name itself. The dismissal and the 1410 follow in the same order, so the listener still runs after the dialog has been dismissed.

The forced dialog is the second example. Today its items hold the texts for app_update_required, new_version_required and new_version_update plus the ic_force_app_update image, with no neutral text assigned. The builder is given the first two as titleRes and messageRes and adds the other two, so the resulting items are equal field by field. A press on the button posts an event named "ForceAppUpdate" and then calls openForceUpdatePage, both before and after the rewrite.

The handlers keep their own functions, because what follows the event is different each time. onOptionalUpdateClick reports 1003 and leaves the dialog open, onNotNowClick dismisses it before it reports 1410, and onForceUpdateClick opens the update page. Folding them into a single handler with a flag for dismissal would hide exactly these differences. The screen name is still read when the button is pressed, not when the dialog is built, since postButtonClick evaluates it on each call.

LoginActivity calls both public functions, passing the optional one a trailing lambda that receives the result code. Neither signature changes, so those calls compile as they are and the lambda still gets 1003 or 1410. The helpers are private, so nothing outside can come to depend on them. The comment at the top should say that the shared parts now live in one place, because that is where the next person will look before adding to either dialog.

A test should pin down what could slip unnoticed. For each of the three buttons, a subscriber on ScopeActionBus.subject should receive exactly one ItemClick with the expected id and dialog name, and it should receive it before the listener is called or the page is opened. For each dialog, a replaced controller should record the show call followed by the two closing calls. The forced dialog also needs a check that its neutral text still has the default value of SyncUpDialogItems.

@@ -2,8 +2,9 @@
  * Holds version helpers and the optional and forced update dialogs, all as companion functions.
  * The version helpers pull an x.y.z string out of a fixed version label. Each dialog button first
  * posts an ItemClick analytics event on ScopeActionBus.subject and then either reports a code to
- * the listener or opens the update page. Both dialogs go through the shared
- * DialogHolder.controller, so they cannot be closed by touching outside.
+ * the listener or opens the update page. What the two dialogs have in common is stated once:
+ * buildUpdateDialogItems fills in the shared content, and showUpdateDialog applies the closing
+ * rules on the shared DialogHolder.controller, so they cannot be closed by touching outside.
  */
 package app.geo
 
@@ -61,21 +62,19 @@
             listener: (Int) -> Unit
         ) {
             //  update dialog
-            val update = SyncUpDialogItems().also {
-                it.title = activity.getString(R.string.app_update_available)
-                it.message = activity.getString(R.string.new_version_available)
-                it.imageHeader = R.drawable.ic_force_app_update
-                it.btnPrimaryText = activity.getString(R.string.new_version_update)
+            val update = buildUpdateDialogItems(
+                activity,
+                titleRes = R.string.app_update_available,
+                messageRes = R.string.new_version_available
+            ).also {
                 it.btnNeutralText = activity.getString(R.string.new_version_not_now)
             }
-            DialogHolder.controller.also {
-                it.showSyncUpDialog(
+            showUpdateDialog(activity) {
+                DialogHolder.controller.showSyncUpDialog(
                     activity, update,
                     btnPrimaryCallBack = { onOptionalUpdateClick(listener, it) },
                     btnNeutralCallBack = { onNotNowClick(listener, it) },
                 )
-                it.disableMainCancelOnTouchOutside()
-                it.setFinishOnCancel(activity)
             }
         }
 
@@ -84,14 +83,7 @@
          * listener after logging the click.
          */
         private fun onOptionalUpdateClick(listener: (Int) -> Unit, v: View?) {
-            ScopeActionBus.subject.onNext(
-                Scope.App2.Item.ItemClick(
-                    "syncup-tracker-optional-app-update",
-                    "button",
-                    "OptionalAppUpdate",
-                    currentScreen = BaseFragment.getCustomScreenName()
-                )
-            )
+            postButtonClick("syncup-tracker-optional-app-update", "OptionalAppUpdate")
             listener.invoke(1003)
         }
 
@@ -100,14 +92,7 @@
          * gone.
          */
         private fun onNotNowClick(listener: (Int) -> Unit, v: View?) {
-            ScopeActionBus.subject.onNext(
-                Scope.App2.Item.ItemClick(
-                    "syncup-tracker-optional-not-now",
-                    "button",
-                    "OptionalAppUpdate",
-                    currentScreen = BaseFragment.getCustomScreenName()
-                )
-            )
+            postButtonClick("syncup-tracker-optional-not-now", "OptionalAppUpdate")
             DialogHolder.controller.dismissMainDialog()
             listener.invoke(1410)
         }
@@ -120,32 +105,58 @@
             activity: Activity
         ) {
             //  force update dialog
-            val dialog = SyncUpDialogItems().also {
-                it.title = activity.getString(com.valsaro.syncuptag.R.string.app_update_required)
-                it.message = activity.getString(com.valsaro.syncuptag.R.string.new_version_required)
-                it.imageHeader = com.valsaro.syncuptag.R.drawable.ic_force_app_update
-                it.btnPrimaryText =
-                    activity.getString(com.valsaro.syncuptag.R.string.new_version_update)
-            }
-            DialogHolder.controller.also {
-                it.showSyncUpDialog(
+            val dialog = buildUpdateDialogItems(
+                activity,
+                titleRes = R.string.app_update_required,
+                messageRes = R.string.new_version_required
+            )
+            showUpdateDialog(activity) {
+                DialogHolder.controller.showSyncUpDialog(
                     activity, dialog,
                     btnPrimaryCallBack = { onForceUpdateClick(activity, it) })
+            }
+        }
+
+        private fun onForceUpdateClick(activity: Activity, v: View?) {
+            postButtonClick("syncup-tracker-force-app-update", "ForceAppUpdate")
+            activity.openForceUpdatePage()
+        }
+
+        /**
+         * Fills in what both dialogs share. A neutral button is left to the caller, because only
+         * the optional dialog has one.
+         */
+        private fun buildUpdateDialogItems(
+            activity: Activity,
+            titleRes: Int,
+            messageRes: Int
+        ): SyncUpDialogItems = SyncUpDialogItems().also {
+            it.title = activity.getString(titleRes)
+            it.message = activity.getString(messageRes)
+            it.imageHeader = R.drawable.ic_force_app_update
+            it.btnPrimaryText = activity.getString(R.string.new_version_update)
+        }
+
+        /**
+         * Runs [show] first and then applies the closing rules that both dialogs share.
+         */
+        private fun showUpdateDialog(activity: Activity, show: () -> Unit) {
+            show()
+            DialogHolder.controller.also {
                 it.disableMainCancelOnTouchOutside()
                 it.setFinishOnCancel(activity)
             }
         }
 
-        private fun onForceUpdateClick(activity: Activity, v: View?) {
+        private fun postButtonClick(itemId: String, dialogName: String) {
             ScopeActionBus.subject.onNext(
                 Scope.App2.Item.ItemClick(
-                    "syncup-tracker-force-app-update",
+                    itemId,
                     "button",
-                    "ForceAppUpdate",
+                    dialogName,
                     currentScreen = BaseFragment.getCustomScreenName()
                 )
             )
-            activity.openForceUpdatePage()
         }
     }
 }
